The play list keeps a current position, but nothing can move it. It starts unset and only ever becomes the first story, so callers cannot step to the next or previous story, jump to a story by id or position, or read where playback is. Removing or clearing stories also never updates the position, so it would fall out of step as soon as it could move. The list should support forward and backward stepping, with optional wrap-around, and direct selection. Removal and clearing should keep the position pointing at a sensible story.

The class already stores mCurrPlayPos and documents it: it starts at -1, and getCurrentStory turns -1 into 0 before returning getStory at that index. That is the only way the position changes. A player built on this list can ask what is current, but it cannot advance, go back or pick a story. The field works as a one-shot "start at the top" flag rather than a real cursor. The controller probably works around this by keeping its own play order and looking stories up with findStory and findStoryPos. The list itself has no notion of moving through its stories.

The wanted feature is a proper cursor. Callers need to read the position, set it by index, set it by id, and step forward or backward. Stepping should stop at the ends, or wrap around when the caller wants a looping play list. Once the position can point anywhere, the two mutating methods that ignore it become real problems. clear only empties mPlayList and leaves mCurrPlayPos as it was. remove deletes every entry whose id matches and never looks at the position. So a position of 2 in a three-item list would survive a clear. After one new story is added, getCurrentStory would return null instead of that story.

I route every move through one primitive, setCurrentPos. It asks getStory for the item at pos, and getStory already range-checks and returns null outside 0 to size-1. If the result is non-null, setCurrentPos stores pos. Either way it returns the story. addStory calls story.getId() before adding, so no null item can sit in the list. A null from getStory therefore always means out of range, and an invalid move leaves the position untouched. setCurrentStory reuses findStoryPos, so it keeps the documented first-match-by-equals behaviour and the same exception for a stored null id. The methods are all synchronized on the instance and Java monitors are reentrant, so these nested calls are safe.

For stepping, moveToNext computes mCurrPlayPos + 1. If that reaches size, it either returns null without moving or wraps to 0, depending on loop. moveToPrevious computes mCurrPlayPos - 1. If that drops below 0, it returns null or wraps to size - 1. Both finish with setCurrentPos, which takes care of the empty list. For an empty list with loop set, next becomes 0 and prev becomes -1, and setCurrentPos rejects both and returns null. From the unset position -1, moveToNext gives index 0, which matches what getCurrentStory would pick. moveToPrevious from -1 without loop returns null and stays at -1. With loop it goes to the last story. hasNext checks mCurrPlayPos + 1 < size. hasPrevious checks mCurrPlayPos > 0. That check is enough only if the position never sits past the end, which is why remove has to clamp.

I considered a separate index-based cursor object or an iterator over the list. But callers already use this class through plain synchronized calls, and a separate iterator would need its own locking and would break as soon as remove runs. Keeping the cursor as the existing int field, changed only under the instance lock, fits how the class is already written. I also considered making the cursor follow a story id instead of an index. Ids can repeat, and the lookups deliberately return the first match, so an id cursor would make duplicates ambiguous. An index stays exact.

The hardest part is remove. It walks the list with an iterator and calls iter.remove() for every matching entry. I add a counter i that advances on every element, removed or not, so i is always the entry's original index. Each removal at an original index below mCurrPlayPos moves the current story one place forward, so newPos goes down by one. A removal at exactly the current index does not change newPos. The story that followed slides into that slot and becomes current, which is the natural "play the next one" behaviour. After the loop, newPos is clamped to size - 1. If the last story was current and got removed, the new last story becomes current. If the list is now empty, the position becomes -1. Comparing against the original mCurrPlayPos rather than the running newPos is deliberate, because i counts original indices too. This keeps duplicate ids correct.

Take the list a, b, c with the position moved to 2. remove("a") today leaves b, c and a position of 2, so getCurrentStory returns getStory(2), which is null. With the adjustment, i is 0 for a, 0 < 2, so newPos becomes 1, and getCurrentStory returns c, the story that was already current. Now take the same list at position 2 and remove("c"). i reaches 2, which is not below 2, so newPos stays 2. The list then has size 2, the clamp gives 1, and b becomes current.

clear now also resets mCurrPlayPos to -1, matching the documented starting state. The next getCurrentStory therefore starts again at the first story of whatever is added next.

Existing callers see no difference. Without the new moves, the position only ever holds -1 or 0. After a clear, 0 and -1 both lead getCurrentStory to the first story added later. In remove, a position of 0 is never decremented, and only the empty-list clamp changes 0 to -1, which again leaves getCurrentStory's result the same. The file's header comment and the getCurrentStory comment need to describe the movable cursor and what remove and clear do to it. The comment inside remove gets a sentence on the shift.

A test should cover several cases. It should step forward to the end with and without loop, checking the null return and that the position is unchanged. It should step backward from 0 and from -1 both ways, and try setCurrentPos with -1 and with size. It should call setCurrentStory with an unknown id and with a duplicated id, where the first match must win. It should remove a story before, at, and after the current one, including the last story, a duplicate id occurring on both sides of the cursor, and the only remaining story. Finally it should check that clear followed by addStory makes getCurrentStory return the new story.

@@ -3,7 +3,9 @@
  * instance, so threads see consistent reads and writes. Lookups by id scan the list in order,
  * compare with equals and return the first match, so a stored item with a null id throws. getList
  * returns a new ArrayList holding the same items. The current position starts at -1 and becomes 0
- * on the first getCurrentStory call.
+ * on the first getCurrentStory call. It can be set by position or id, or stepped forward and back
+ * with or without wrapping around; remove keeps it on the same story where it can, and clear
+ * resets it to -1.
  */
 package com.ixririo.audioplay.playcontrol;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Returns null when the list is empty, because getStory checks the range.
+     * Returns null when the list is empty, because getStory checks the range. When nothing is
+     * current yet, the first story becomes current.
      */
     public synchronized MediaDTO getCurrentStory() {
 
@@ -35,6 +38,34 @@
             mCurrPlayPos = 0;
         }
         return getStory(mCurrPlayPos);
+    }
+
+    /**
+     * Returns the current position; -1 means nothing has been made current yet.
+     */
+    public synchronized int getCurrentPos() {
+        return mCurrPlayPos;
+    }
+
+    /**
+     * Makes the story at pos current and returns it; an out-of-range pos leaves the position
+     * unchanged and returns null.
+     */
+    public synchronized MediaDTO setCurrentPos(int pos) {
+        MediaDTO story = getStory(pos);
+        if (story != null) {
+            mCurrPlayPos = pos;
+        }
+        return story;
+    }
+
+    /**
+     * Makes the first story with the given id current and returns it; an unknown id leaves the
+     * position unchanged and returns null.
+     */
+    public synchronized MediaDTO setCurrentStory(String storyId) {
+        int pos = findStoryPos(storyId);
+        return pos >= 0 ? setCurrentPos(pos) : null;
     }
 
     public synchronized MediaDTO getStory(int pos) {
@@ -55,6 +86,7 @@
 
     public synchronized void clear() {
         mPlayList.clear();
+        mCurrPlayPos = -1;
     }
 
     public synchronized List<MediaDTO> getList() {
@@ -72,6 +104,44 @@
         return null;
     }
 
+    public synchronized boolean hasNext() {
+        return mCurrPlayPos + 1 < mPlayList.size();
+    }
+
+    public synchronized boolean hasPrevious() {
+        return mCurrPlayPos > 0;
+    }
+
+    /**
+     * Steps to the story after the current one and returns it. At the end of the list it wraps
+     * to the first story when loop is set, and otherwise returns null and stays put.
+     */
+    public synchronized MediaDTO moveToNext(boolean loop) {
+        int next = mCurrPlayPos + 1;
+        if (next >= mPlayList.size()) {
+            if (!loop) {
+                return null;
+            }
+            next = 0;
+        }
+        return setCurrentPos(next);
+    }
+
+    /**
+     * Steps to the story before the current one and returns it. At the start of the list it wraps
+     * to the last story when loop is set, and otherwise returns null and stays put.
+     */
+    public synchronized MediaDTO moveToPrevious(boolean loop) {
+        int prev = mCurrPlayPos - 1;
+        if (prev < 0) {
+            if (!loop) {
+                return null;
+            }
+            prev = mPlayList.size() - 1;
+        }
+        return setCurrentPos(prev);
+    }
+
     public synchronized int findStoryPos(String storyId) {
         Iterator<MediaDTO> iter = mPlayList.iterator();
         int i = 0;
@@ -87,14 +157,27 @@
 
     public synchronized void remove(String storyId) {
         Iterator<MediaDTO> iter = mPlayList.iterator();
+        int i = 0;
+        int newPos = mCurrPlayPos;
         while (iter.hasNext()) {
             MediaDTO s = iter.next();
             if (s.getId().equals(storyId)) {
                 // The iterator's remove deletes every entry with the id, not only the first,
-                // without a ConcurrentModificationException.
+                // without a ConcurrentModificationException. Each entry removed before the
+                // current one shifts the current story one place towards the front.
                 iter.remove();
+                if (i < mCurrPlayPos) {
+                    newPos--;
+                }
             }
+            i++;
         }
+        // If the current story itself is removed, the one after it takes its place, or the new
+        // last story when it was the last; an emptied list goes back to -1.
+        if (newPos >= mPlayList.size()) {
+            newPos = mPlayList.size() - 1;
+        }
+        mCurrPlayPos = newPos;
     }
 
 }
